When a movie poster cannot be shown, the tile quietly shows the default background. Nothing is logged about which movie failed or why. The failure should be recorded with the movie name, position and URL, so broken or missing icons can be traced without changing what users see.

In onBindViewHolder the adapter picks between two Glide calls. If getStream_icon() is non-null and non-empty, it loads that URL with error(R.drawable.default_bg). Otherwise it loads default_bg directly. In both cases a bad outcome looks the same on screen: the default background. A dead URL, a timeout, a bad image and a model with no icon at all can't be told apart. Glide hands the failure to the error fallback and drops the reason. With a long grid of posters there is no way to tell which entries are broken.

The adapter already uses Glide, so the natural hook is a RequestListener on the remote load. Its onLoadFailed gets the GlideException and the model that failed. I log a warning there with the movie name, its bound position, the URL Glide tried and the exception. I return false from both callbacks so Glide still applies the error drawable and sets the resource as before. Display behaviour stays exactly the same. For the branch with no icon URL at all, a single debug line with name and position is enough. That case is a data gap, not a load failure, so it gets a lower level than the network case. I don't log focus or click events, because they say nothing about posters and would flood the log as the user moves around the grid.

This needs android.util.Log, Drawable, and Glide's DataSource, GlideException, RequestListener and Target imports, plus a TAG constant next to the existing fields. The comment above the load must also describe the new logging. GlideException may be null in theory, and Log.w accepts a null throwable, so no guard is needed. The anonymous listener names its model parameter imageModel, so the MovieModel captured from the enclosing scope stays reachable as model.

Take a tile whose poster URL returns 404. Today it shows default_bg and logcat shows nothing from this adapter. Afterwards it still shows default_bg, and a warning names the movie, its position and the URL, with Glide's root causes attached. A model with an empty stream_icon shows default_bg in both versions and now also leaves a debug line. A test should check that the error drawable is still applied after a failed load.

@@ -7,6 +7,8 @@
 package tv.cap.player.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -27,6 +33,7 @@
 import tv.cap.player.utils.Utils;
 
 public class MovieRecyclerAdapter extends RecyclerView.Adapter<MovieRecyclerAdapter.MovieHolder> {
+    private static final String TAG = "MovieRecyclerAdapter";
     Context context;
     List<MovieModel> modelList;
     Function3<MovieModel, Integer, Boolean, Unit> clickFunctionListener;
@@ -55,10 +62,23 @@
         holder.txt_name.setText(model.getName());
 
         // A null or empty URL loads default_bg directly, and a failed remote load also falls back
-        // to default_bg.
+        // to default_bg. Both cases are logged with the movie name and position so missing or
+        // broken posters can be traced.
         if (model.getStream_icon() != null && !model.getStream_icon().isEmpty()) {
-            Glide.with(context).load(model.getStream_icon()).error(R.drawable.default_bg).into(holder.image_movie);
+            Glide.with(context).load(model.getStream_icon()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object imageModel, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Poster load failed for \"" + model.getName() + "\" at position " + position + ", url: " + imageModel, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object imageModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).error(R.drawable.default_bg).into(holder.image_movie);
         } else {
+            Log.d(TAG, "No poster url for \"" + model.getName() + "\" at position " + position + ", using default_bg");
             Glide.with(context).load(R.drawable.default_bg).error(R.drawable.default_bg).into(holder.image_movie);
         }
 
